Paging of the design trend list breaks in ordinary use. The page counter is shared by all classification ids, so switching tabs and then loading more can continue another classification's page count. Two quick "load more" calls fetch the same page twice, show it twice and then skip the following page. A late response from an earlier selection can still replace or extend the list that is currently shown.

Paging should follow the classification that was selected last. A "load more" for a different classification, or before its first page has arrived, should start that classification again from page 1. Outdated or duplicate responses should be ignored.

Today the presenter keeps a single `pageIndex`. `selectTrendList` requests page 1 and sets the counter to 1 when that page arrives. `loadTrendList` requests `pageIndex + 1` and adds one to the counter on success. The header comment already admits the weakness: the counter is shared by all ids, so callers have to pass the same id they last selected. Nothing enforces that. Nothing ties a response to the request that produced it either. Every success handler writes to the counter and calls the view, however late it arrives.

That leads to three concrete faults. First, take `selectTrendList(5)`, which succeeds and leaves `pageIndex` at 1, followed by two fast `loadTrendList(5)` calls. Both compute `pageIndex + 1`, so both ask for page 2. Both successes run `pageIndex += 1`, so page 2 is appended twice and the counter ends at 3. The next load asks for page 4, and page 3 never appears. Second, say two pages of id 5 are shown and the user selects id 7. If a load for 7 runs before that first page returns, it asks for page 3 of id 7 and appends it to the list of id 5, because the counter is reset only when the select succeeds. Third, if two selects overlap and the older response comes back last, it replaces the list with the wrong classification.

I want the presenter to own the notion of the current selection. It should remember which id the latest `selectTrendList` was for and stamp each selection with a version number. Responses then check that they still belong to the current selection before touching the counter or the view. The fragment creates its own presenter, so one selection at a time matches how the view behaves: it holds one list that is either replaced or extended.

Another route is a map from id to page count, so that each classification pages on its own. That does not fit this view. There is only one list, and a page for id 7 appended after a selection of id 5 is wrong no matter which counter it came from. A single current id plus a version is simpler and closes the actual hole.

For duplicate loads I considered a "loading" flag. However, the flag could only be cleared in the success handler. The failure path lives in `BaseObserver`, which probably handles errors itself, and I would rather not override it blindly. A failed request would then leave the flag set for good. Instead, each load captures the page it asked for, and its result is accepted only if that page is still `pageIndex + 1`. The first answer for page 2 moves the counter to 2. The second answer for page 2 no longer matches and is dropped. Two requests can never both apply to the same page, and no state is left stuck after a failure. Since the counter only moves on success, a failure still means the same page is asked for again next time.

`selectTrendList` now records the id, resets `pageIndex` to 0 at once and increments `requestVersion`. Its handler returns early when a newer selection has started since. `loadTrendList` falls back to `selectTrendList` in three cases: no selection exists yet, the id differs from the current one, or `pageIndex` is still 0, meaning the first page has not arrived or its request failed. In those cases paging restarts from page 1 and the view gets `showTrendList` rather than `showMoreTrendList`. That is the one difference a caller notices. Today, a load before any selection requests page 1 and appends it. Now it replaces the list with page 1, which is what an empty or foreign list needs anyway. Otherwise the load captures the current version and `pageIndex + 1`, and its handler sets `pageIndex` to exactly that page rather than incrementing it.

Edge cases. A select that fails now leaves the counter at 0 instead of keeping the old count, so the next load retries the first page through the select path. That is better than continuing the old id's numbering. A load repeated while the first page is still on its way issues another select. The earlier select's response is then dropped by the version check and only the newest one is shown, which costs one extra request but stays consistent. `currentClassifyId` is an `Integer` so "nothing selected" can be told apart from any real id. The null check comes first, so the `!=` comparison unboxes safely. The header comment and the field comment describe the shared counter and the old first-load behaviour, so both have to be rewritten.

A test with a stubbed `ClassRoomApi` should pin several things down. Two overlapping loads after a successful select should deliver page 2 once, and the next load should ask for page 3. A select for id 7 followed at once by a load for 7 should never call `showMoreTrendList` with id 7 data on top of the id 5 list. When two selects overlap and the older response arrives last, only the newer response should reach `showTrendList`. A load before any select should request page 1 and end in `showTrendList`.

@@ -1,10 +1,11 @@
 /*
  * Lists industry trends for one classification id, ten per page, through getIndustryTrends on
- * ClassRoomApi. selectTrendList loads page 1 and resets the page counter to 1, and the view
- * replaces its list. loadTrendList loads the next page for the given id and the view appends it.
- * Requests run on the io scheduler and results are handled on the Android main thread. The counter
- * is shared by all ids, so the id passed to loadTrendList should match the one from the last
- * selectTrendList.
+ * ClassRoomApi. selectTrendList loads page 1 for an id, makes it the current one and the view
+ * replaces its list. loadTrendList loads the next page of the current id and the view appends it;
+ * when the given id is not the current one, or no first page has arrived for it, it falls back to
+ * selectTrendList so paging starts over for that id. Responses that belong to an older selection,
+ * or to a page that has already been delivered, are dropped. Requests run on the io scheduler and
+ * results are handled on the Android main thread.
  */
 package com.project.huibinzang.classroom;
 
@@ -23,12 +24,20 @@
 
 public class ClassRoomDesignTrendMorePresenter extends ClassDesignTrendListContract.Presenter {
     /**
-     * Starts at 0, so calling loadTrendList before any successful selectTrendList requests page 1.
+     * Number of pages delivered for the current classification id. It is 0 until the first page of
+     * the latest selectTrendList arrives.
      */
     private int pageIndex = 0;
+    /** Classification id of the latest selectTrendList, or null before the first one. */
+    private Integer currentClassifyId = null;
+    /** Bumped by every selectTrendList so responses for older selections can be recognised. */
+    private int requestVersion = 0;
 
     @Override
     public void selectTrendList(int classroomClassifyId) {
+        currentClassifyId = classroomClassifyId;
+        pageIndex = 0;
+        final int version = ++requestVersion;
         // Page 1 with ten items is requested for the given classification id.
         RetrofitClient.createService(ClassRoomApi.class)
                 .getIndustryTrends(1, 10, classroomClassifyId)
@@ -42,6 +51,10 @@
 
                     public void handleResult(ObjectResp<ClassRoomDesignTrendBean> resp) {
                         List<ClassRoomDesignTrendBean.ClassicCaseListBean> respData = resp.getRespData().getResultData();
+                        if (version != requestVersion) {
+                            // A newer selection was started; this first page is outdated.
+                            return;
+                        }
                         // After a new first page, the counter says 1, so the next load asks for
                         // page 2.
                         pageIndex = 1;
@@ -52,9 +65,16 @@
 
     @Override
     public void loadTrendList(int classroomClassifyId) {
+        if (currentClassifyId == null || currentClassifyId != classroomClassifyId || pageIndex == 0) {
+            // Another id, or no first page yet: paging starts over with page 1 for this id.
+            selectTrendList(classroomClassifyId);
+            return;
+        }
+        final int version = requestVersion;
+        final int page = pageIndex + 1;
         // Requests page pageIndex + 1, for example page 3 when two pages have been delivered.
         RetrofitClient.createService(ClassRoomApi.class)
-                .getIndustryTrends(pageIndex + 1, 10, classroomClassifyId)
+                .getIndustryTrends(page, 10, classroomClassifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -65,9 +85,14 @@
 
                     public void handleResult(ObjectResp<ClassRoomDesignTrendBean> resp) {
                         List<ClassRoomDesignTrendBean.ClassicCaseListBean> respData = resp.getRespData().getResultData();
+                        if (version != requestVersion || page != pageIndex + 1) {
+                            // Outdated selection, or this page was already delivered by an
+                            // earlier request.
+                            return;
+                        }
                         // The counter moves only on a successful response, so failures do not skip
                         // a page.
-                        pageIndex += 1;
+                        pageIndex = page;
                         view.showMoreTrendList(respData);
                     }
                 });
